The PDF cell backgrounds are always printed in colour: esito section titles come out orange or green, and the esito data and title cells come out light blue. There is no way to ask for a black-and-white printout in which these backgrounds become greys of matching brightness, so the sheets still look deliberate and readable on a monochrome printer or in a grey-only archive copy. I want a switch, off by default, that turns every cell background into its grey equivalent. The current colours must stay exactly as they are while the switch is off.

Today getCellColor is a plain switch over CLASSI_STILE that returns a fixed colour per class. CLASSE_TEXTAREA gets Color.white, CLASSE_TITOLO_SEZIONE_ESITO gets Color.orange, CLASSE_TITOLO_SEZIONE_ESITO_W gets Color.green, and the long run of CLASSE_CELLA_DATO_ESITO_* and CLASSE_CELLA_TITOLO_ESITO_* classes get AZZURRO_CHIARO. The default and null both give null, meaning the cell has no background. Nothing in the class lets a caller influence which colour comes back, so whatever the sheet is printed on, it receives saturated orange and green cells.

The only configurable thing this class already honours is the border. getDefaultCellBorder reads the static StampaSdsSvc.stampaBordo flag at call time. That gives me a pattern the rest of the program already understands: a static boolean that a print routine sets before building the document, and that the style lookups consult as they run. A monochrome option fits the same mould, so I will add a public static boolean stampaMonocromatica to this class, default false, named in the same Italian style as stampaBordo.

I keep the flag in this class rather than on StampaSdsSvc. The colour policy lives here, and I should not define new members on a class elsewhere from this file. The callers of getCellColor keep calling it with one argument. From what I know of the program, CreatoreCelle reads getCellColor(classeCella) into a Color and applies it to the cell, so the option reaches every cell without any caller changing.

I considered the shape the code itself suggests first: wrapping each of the fifteen return expressions in a conversion call. That works, but it leaves fifteen places where a future case could forget the wrapper. Instead I turn the switch into assignments to a local colore, with break after each case. default assigns null, and a single return after the switch passes the result through one private helper, applicaModalitaColore. Every class, including any added later, then goes through the same exit. It also keeps the null-for-null rule visible: the early null check still returns null directly, and the default branch still yields null, which the helper passes through untouched. The header comment's claim that every null check matches its default branch stays true.

The helper returns its argument unchanged when it is null or when stampaMonocromatica is false. That second condition is what guarantees identical output in the normal mode, down to object identity: Color.orange comes back as the same Color.orange instance, and AZZURRO_CHIARO as the same constant. When the flag is on, it computes a luma with the usual 0.299, 0.587, 0.114 weights on getRed, getGreen and getBlue. It rounds with Math.round and returns new Color(grigio, grigio, grigio). The result has the same perceived brightness as the original, which is the point: the distinction between the two section title styles survives as a difference in grey rather than disappearing.

Here are the values. Color.orange is (255, 200, 0): 76.245 + 117.4 + 0 gives 193.645, which rounds to 194. Color.green is (0, 255, 0): 0.587 × 255 is 149.685, which rounds to 150. So CLASSE_TITOLO_SEZIONE_ESITO becomes a light grey (194, 194, 194) and CLASSE_TITOLO_SEZIONE_ESITO_W a noticeably darker (150, 150, 150). The two stay distinguishable.

AZZURRO_CHIARO is (216, 239, 245), since the Color(int) constructor takes only the low 24 bits. Its luma is 64.584 + 140.293 + 27.93, which is 232.807 and rounds to 233, so the esito data and title cells get a pale (233, 233, 233). With the flag off, the same three classes return Color.orange, Color.green and AZZURRO_CHIARO exactly as now.

White needs care. The three weights sum to one in exact arithmetic, but in float the products for 255 may add up to a hair above 255. Math.round would then still give 255, yet I add an explicit clamp to 255 so that new Color never receives an out-of-range value and throws. With that, CLASSE_TEXTAREA stays white in both modes. The Color(int, int, int) constructor builds an opaque colour, which matches the existing colours, none of which carries transparency.

getChunkBGColor is the other colour lookup. It returns Color.white for the padded input classes and null otherwise. Converting white to grey gives white again, so running it through the helper would change nothing and would only add a second place that reads the flag. I leave its logic as it is. I add a comment saying it deliberately does not consult stampaMonocromatica, so nobody later wonders whether it was forgotten.

Several comments become false or incomplete and need mending. The class header says each lookup has no state of its own except getDefaultCellBorder. getCellColor now also reads a static flag at call time, so the header has to say so and say what the flag does. The Javadoc-style comment on AZZURRO_CHIARO says getCellColor returns it for the esito cells. That is now true only in the normal mode, so I add that the grey (233, 233, 233) comes back instead when the flag is set. The inline comment in getCellColor about whole-cell colouring keeps its meaning, and I extend it to mention the conversion.

Because the flag is static and mutable, it carries the same caveat as stampaBordo. It is global to the JVM, and a print routine that sets it affects every later cell built anywhere until it is reset. That is consistent with how borders already work here, and I document it next to the field rather than trying to make it per-document. Making it per-document would mean threading a parameter through CreatoreCelle and the other builders, well beyond this file's job. Reads happen at call time, so toggling between documents works without any caching concerns.

Edge cases beyond white: the null class returns null before the switch, so it never reaches the helper. Classes outside the switch, such as CLASSE_UNITA or CLASSE_CHECKBOX, fall to default and return null in both modes. Fonts, alignment, wrapping, padding and borders are untouched. Only the background colour of a cell can differ, and only while stampaMonocromatica is true.

A test should pin down several things. With the flag false, getCellColor(CLASSE_TITOLO_SEZIONE_ESITO) is Color.orange, getCellColor(CLASSE_CELLA_DATO_ESITO) is AZZURRO_CHIARO, and getCellColor(CLASSE_UNITA) and getCellColor(null) are null. With the flag true, those calls give (194, 194, 194), (233, 233, 233), null and null, CLASSE_TITOLO_SEZIONE_ESITO_W gives (150, 150, 150), and CLASSE_TEXTAREA gives (255, 255, 255). getChunkBGColor(CLASSE_TEXTFIELD_3) stays white either way. The test must reset the flag afterwards, since it is shared static state that other tests and the border logic's neighbours would otherwise inherit.

@@ -3,9 +3,11 @@
  * family, size and style, wrapping, horizontal and vertical alignment, chunk and cell background
  * colours, borders and left padding of field text. Each lookup is a static switch with no state of
  * its own, except getDefaultCellBorder, which reads the static StampaSdsSvc.stampaBordo flag at
- * call time. getLabelFont combines the three font lookups, while the other methods are independent
- * and can be called in any order. Every lookup that checks for null returns for it the same value
- * as its default branch.
+ * call time, and getCellColor, which reads the static stampaMonocromatica flag of this class at
+ * call time and, when it is set, returns each cell background as the grey of the same brightness.
+ * getLabelFont combines the three font lookups, while the other methods are independent and can be
+ * called in any order. Every lookup that checks for null returns for it the same value as its
+ * default branch.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.common;
 
@@ -25,9 +27,17 @@
   /**
    * The Color(int) constructor reads only the low 24 bits as red, green and blue, so the top byte
    * is ignored and the colour is opaque; getCellColor returns it for the esito data and title
-   * cells.
+   * cells, or its grey (233, 233, 233) when stampaMonocromatica is set.
    */
   public static final Color AZZURRO_CHIARO = new Color(0x00D8EFF5);
+
+  /**
+   * Abilita la stampa monocromatica: quando vale true getCellColor restituisce i colori di
+   * background delle celle convertiti nel grigio di pari luminosita'. Like StampaSdsSvc.stampaBordo
+   * it is static and read at call time, so setting it affects every cell built afterwards until it
+   * is reset; the default false keeps the normal colours.
+   */
+  public static boolean stampaMonocromatica = false;
   
   /**
    * Restituisce il font da utilizzare come label
@@ -438,6 +448,8 @@
 
 		// The classes that get white are exactly those that formattaTesto pads, so the white
 		// background spans the padding spaces inside the chunk; null means no chunk background.
+		// Unlike getCellColor this does not read stampaMonocromatica: white is already neutral
+		// and would come back unchanged as a grey.
 		switch (classeCella) {
 		case CLASSE_CHECKBOX:
 			return Color.white;
@@ -475,41 +487,85 @@
 		}
 
 		// This colours the whole cell rather than the chunk; null leaves the cell without a
-		// background colour.
+		// background colour. The colour chosen for the class goes through applicaModalitaColore,
+		// so with stampaMonocromatica set it comes back as the grey of the same brightness.
+		Color colore;
 		switch (classeCella) {
 		case CLASSE_TEXTAREA:
-			return Color.white;
+			colore = Color.white;
+			break;
 		case CLASSE_TITOLO_SEZIONE_ESITO:
-			return Color.orange;
+			colore = Color.orange;
+			break;
 		case CLASSE_TITOLO_SEZIONE_ESITO_W:
-			return Color.green;
+			colore = Color.green;
+			break;
 		case CLASSE_CELLA_DATO_ESITO:
-			return AZZURRO_CHIARO;
+			colore = AZZURRO_CHIARO;
+			break;
 		case CLASSE_CELLA_TITOLO_ESITO_ALL_DX:
-			return AZZURRO_CHIARO;
+			colore = AZZURRO_CHIARO;
+			break;
 		case CLASSE_CELLA_TITOLO_ESITO_ALL_DX_BOLD:
-			return AZZURRO_CHIARO;
+			colore = AZZURRO_CHIARO;
+			break;
 		case CLASSE_CELLA_TITOLO_ESITO_ALL_SX:
-			return AZZURRO_CHIARO;
+			colore = AZZURRO_CHIARO;
+			break;
 		case CLASSE_CELLA_TITOLO_ESITO_BOLD_ALL_CENTRO:
-			return AZZURRO_CHIARO;
+			colore = AZZURRO_CHIARO;
+			break;
 		case CLASSE_CELLA_DATO_ESITO_ALL_DX:
-			return AZZURRO_CHIARO;
+			colore = AZZURRO_CHIARO;
+			break;
 		case CLASSE_CELLA_DATO_ESITO_ALL_SX:
-			return AZZURRO_CHIARO;
+			colore = AZZURRO_CHIARO;
+			break;
 		case CLASSE_CELLA_DATO_ESITO_CENTRATO_H:
-			return AZZURRO_CHIARO;
+			colore = AZZURRO_CHIARO;
+			break;
 		case CLASSE_CELLA_DATO_ESITO_BOLD:
-			return AZZURRO_CHIARO;
+			colore = AZZURRO_CHIARO;
+			break;
 		case CLASSE_CELLA_DATO_ESITO_BOLD_ALL_DX:
-			return AZZURRO_CHIARO;
+			colore = AZZURRO_CHIARO;
+			break;
 		case CLASSE_CELLA_DATO_ESITO_BOLD_CENTRATO_V:
-			return AZZURRO_CHIARO;
+			colore = AZZURRO_CHIARO;
+			break;
 		case CLASSE_CELLA_DATO_ESITO_BOLD_CENTRATO_H:
-			return AZZURRO_CHIARO;
-		default:
-			return null;
-		}
+			colore = AZZURRO_CHIARO;
+			break;
+		default:
+			colore = null;
+			break;
+		}
+
+		return applicaModalitaColore(colore);
+
+	}
+
+	/**
+	 * Converte il colore nel grigio di pari luminosita' se la stampa monocromatica e' attiva
+	 * 
+	 * @param colore
+	 */
+	private static Color applicaModalitaColore(Color colore) {
+
+		// null (no background) and the normal colour mode leave the colour as it is.
+		if (colore == null || !stampaMonocromatica) {
+			return colore;
+		}
+
+		// Luma weights 0.299, 0.587 and 0.114; orange gives 194, green 150 and AZZURRO_CHIARO
+		// 233. The clamp keeps white at 255 even if the float sum lands just above it.
+		int grigio = Math.round(0.299f * colore.getRed() + 0.587f * colore.getGreen()
+				+ 0.114f * colore.getBlue());
+		if (grigio > 255) {
+			grigio = 255;
+		}
+
+		return new Color(grigio, grigio, grigio);
 
 	}
 
